VisitFragment builds the same hide/show transaction twice: once when the view is set up and again on every tab switch. It also styles the two tab labels with four near-identical lines. Adding a third tab or changing the tag scheme means touching both copies. I want one place that decides how a tab is shown and one place that styles a label, with visible behaviour unchanged.

Today onInitView opens a transaction on the child manager, adds the candidate child under tag "0" if it is not added, hides the record child if the manager still holds it, shows the candidate child and commits. changeTab does the same job for any index. It adds the target under String.valueOf(index) if missing, hides the child at mIndex, shows the target and commits with commitAllowingStateLoss. Both encode the same rule: the chosen child is added under its index as a tag and is the only one left visible. The rule is written twice, and onInitView spells it out for exactly two named fields. The label block in changeTab is also duplicated. It repeats the same white versus common_text and bg_tab_visit_on versus transparent choice for each label, with the ternaries inverted for the second one.

I plan one private helper that takes an index and returns an uncommitted transaction. It adds the child at that index under its index tag if it is not added. It hides every other child in mFragmentList that isAdded, then shows the target. It returns the transaction rather than committing, because the callers commit differently. onInitView uses commit and changeTab uses commitAllowingStateLoss, and that difference stays. A second helper styles one label given whether it is selected. changeTab calls it with mIndex == 0 for mTvCandidate and mIndex == 1 for mTvClient. onClick only ever passes 0 or 1, so that matches the old mIndex == 0 ternaries exactly. I considered having the helper also restyle the labels and update mIndex. But onInitView deliberately leaves the labels to the layout, so styling stays in changeTab only.

Two examples. First, a fresh view where the manager holds nothing. Before and after, the transaction adds the candidate child under "0" and shows it. The loop finds the record child not added, so nothing is hidden. Second, changeTab(1) from mIndex 0 with the record child never added. The old code adds it under "1", hides the candidate child and shows the record child. The new helper adds it under "1", hides the candidate child because it isAdded and its index is not 1, and shows the record child. The operations and tags are the same.

One subtle difference: the old changeTab hid the mIndex child unconditionally, while the helper hides only children that report isAdded. The current tab was added by an earlier committed transaction. That transaction has probably run by the time a click arrives, because commits run on the main looper before the next input event. So this should not change anything in practice, but I want a test to cover it. Hiding an already hidden child is a no-op, so hiding all others rather than just mIndex is harmless.

A test should cover two things. After onInitView and changeTab(1), the record child should be findable by tag "1" and be the only visible child. Switching back with changeTab(0) should hide it again and restore the candidate label's white text.

@@ -77,16 +77,8 @@
         // Matches the transaction below, which always shows the first tab.
         mIndex = 0;
 
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!mCandidateFragment.isAdded()) {
-            transaction.add(R.id.layout_content, mFragmentList.get(0), "0");
-        }
-        // A second tab the manager still holds is hidden, so only the first tab is visible.
-        if (mVisitRecordFragment.isAdded()) {
-            transaction.hide(mVisitRecordFragment);
-        }
-        transaction.show(mCandidateFragment);
-        transaction.commit();
+        // Any other tab the manager still holds is hidden, so only the first tab is visible.
+        beginShowTab(0).commit();
         // Marks this fragment's view as set up, the same flag getData checks on the children.
         mIsInit = true;
     }
@@ -128,25 +120,42 @@
         if (mIndex == index) {
             return;
         }
-        Fragment fragment = mFragmentList.get(index);
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (!fragment.isAdded()) {
-            // The tag is the index, which lets onInitView find this child again.
-            transaction.add(R.id.layout_content, fragment, String.valueOf(index));
-        }
-        transaction.hide(mFragmentList.get(mIndex));
-        transaction.show(mFragmentList.get(index));
         // Allows the switch even after state is saved, instead of throwing. A switch made then may
         // be missing when the state is restored.
-        transaction.commitAllowingStateLoss();
+        beginShowTab(index).commitAllowingStateLoss();
         mIndex = index;
 
-        // The selected label gets white text on bg_tab_visit_on, and the other gets common_text on
-        // a transparent background.
-        mTvCandidate.setTextColor(ContextCompat.getColor(getActivity(), mIndex == 0 ? R.color.white : R.color.common_text));
-        mTvCandidate.setBackgroundResource(mIndex == 0 ? R.drawable.bg_tab_visit_on : R.color.transparent);
-        mTvClient.setTextColor(ContextCompat.getColor(getActivity(), mIndex == 0 ? R.color.common_text : R.color.white));
-        mTvClient.setBackgroundResource(mIndex == 0 ? R.color.transparent : R.drawable.bg_tab_visit_on);
+        styleTabLabel(mTvCandidate, mIndex == 0);
+        styleTabLabel(mTvClient, mIndex == 1);
+    }
+
+    /**
+     * Starts, without committing, a transaction that shows the child at index and hides every
+     * other child the manager holds. A child not yet added is added under its index as tag, which
+     * lets onInitView find it again.
+     */
+    private FragmentTransaction beginShowTab(int index) {
+        Fragment target = mFragmentList.get(index);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.layout_content, target, String.valueOf(index));
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment other = mFragmentList.get(i);
+            if (i != index && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target);
+        return transaction;
+    }
+
+    /**
+     * A selected label gets white text on bg_tab_visit_on, and an unselected one gets common_text
+     * on a transparent background.
+     */
+    private void styleTabLabel(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(getActivity(), selected ? R.color.white : R.color.common_text));
+        label.setBackgroundResource(selected ? R.drawable.bg_tab_visit_on : R.color.transparent);
     }
 }
